Before the home screen is read and captured, the main looper is always pumped for a fixed two seconds. Screens that wait longer on the backend come out half loaded. The settle time should be adjustable per run, keeping two seconds as the default.

Right now the settle phase is a hard-coded loop of twenty rounds. Each round idles the main looper and then sleeps 100 ms. That works out to about two seconds and cannot be changed without editing the code. If background work posts its results later than that, the printed tree and `home-screen.png` show an incomplete screen. If a screen settles at once, every run still waits the full two seconds.

I plan to read the duration in milliseconds from a system property, `start.settleMillis`. `Long.getLong` falls back to 2000 when the property is absent or not a number, so an ordinary run behaves as it does today. A system property fits a Robolectric test run better than a new argument, because the class is started by the JUnit runner and there is no main method to pass options to. I will keep the 100 ms round length as a named constant instead of making it tunable too. The round length only sets how often posted work gets drained, and a second knob would add nothing.

The number of rounds is the settle time divided by the round length, rounded up, and never less than one. Some examples:
- The default of 2000 gives (2000 + 99) / 100 = 20 rounds, exactly the current loop.
- 250 gives 349 / 100 = 3 rounds, so it never undershoots.
- 0 gives 99 / 100 = 0, raised to 1.
- -500 gives -401 / 100 = -4, also raised to 1.

So the looper is always idled at least once after setup, as it is now. The loop counter becomes a long to match the computed count.

The header comment and the loop comment both describe the two-second pump, so I will reword them to call two seconds the default and name the property. A check worth having is that with no property set the loop still runs twenty rounds. Another is that a tiny or negative value still leaves one round.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric, then dumps the visible view tree and a PNG of it. Device apps
  * are installed before the launcher activity is built, and the main looper is pumped for about two
- * seconds before the tree is read, so that work posted after setup appears on screen.
+ * seconds (or the start.settleMillis system property, in milliseconds) before the tree is read, so
+ * that work posted after setup appears on screen.
  */
 package start;
 
@@ -40,6 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How long the main looper is pumped after setup, in milliseconds. The system property
+     * start.settleMillis overrides it for screens that wait longer; absent or not a number, the
+     * usual two seconds stay.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("start.settleMillis", 2000L);
+
+    /** Milliseconds slept between two runs of the main looper's due tasks. */
+    private static final long ROUND_MILLIS = 100;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.out.println("backend stand-in at " + TestEnv.backend().getUrl());
@@ -62,11 +73,13 @@
         // through create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each round runs the main looper's due tasks, then sleeps 100 ms so background threads
-        // can post more work. Twenty rounds give about two seconds.
-        for (int i = 0; i < 20; i++) {
+        // Each round runs the main looper's due tasks, then sleeps ROUND_MILLIS so background
+        // threads can post more work. Rounds go on until SETTLE_MILLIS is covered, rounded up,
+        // and at least one round always runs; the default gives twenty rounds.
+        long rounds = Math.max(1, (SETTLE_MILLIS + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
